The topic detail screen always opens on its first page, 最新. A caller that wants to send the user straight to the 精选 posts of a topic has no way to ask for that, so the user has to switch pages by hand after every launch. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Callers that say nothing must still land on 最新, and a page the user has switched to must not be overridden when the screen is recreated.

The start function takes a context and a topic, and the only thing it puts in the bundle is the topic under EXTRA_TOPIC_KEY. Nothing in the launch intent can say which page the user should land on. On the receiving side, onCreate reads the topic, runs initView and then calls resetTabSelection, which is a fixed updateTabStyles(0). The assumption that the screen opens on page 0 is therefore built into both ends of the launch.

What I want is an optional choice made by the caller. The activity is opened from several places, including the topic square, the recommend fragment and the DraveNo detail screen, and all of them pass just a context and a topic. Those calls must keep compiling and keep landing on 最新. A third parameter with a default value on start does that, and it keeps a single entry point instead of adding a second function next to it.

The next question is what type that parameter has. A plain Int would match the way fragments is keyed, but it would push the numbers 0 and 1 into callers that have no reason to know the pager's layout, and it would accept 5 as readily as 1. An enum lets the call say which feed it means, and the compiler rejects anything that is not a page.

Once there is an enum, it is the natural home for facts that are currently spread out. initFragments pairs index 0 with NewestTopicFragment.newInstance() and index 1 with newInstanceTab1(), while the adapter holds 最新 and 精选 in a separate list whose comment warns that it must line up with fragments. A public list of pages would be a third copy of the same order. I prefer Page to carry the title and the fragment factory, so that its order is the only one.

With that in place, initFragments becomes a loop over Page.values(). For each page it still asks findFragmentAt for an existing fragment first and creates a new one only when there is none, so fragments restored after recreation are reused as they are today. The map ends up with the same keys, 0 and 1, and the same fragments. The titles come from the same enum, so position 0 still reads 最新 and position 1 still reads 精选.

For the intent I store the page's name and not its ordinal. An ordinal would silently change its meaning if someone later reordered the enum, and an intent can outlive the process that built it when the system restores a task. readPageFrom compares the stored name with the names of the known pages. It falls back to NEWEST when the extra is missing or matches nothing, so an intent built without the new key still opens the screen normally. Page.valueOf would throw in the second case, which is too harsh for a mere preference.

The position of the page switch in onCreate matters. The file comment says that the tabs are restyled on every page change and that tabLayout must be assigned before updateTabStyles runs. Moving the pager to page 1 is a page change, so doing it before the tabs are connected would run the restyling too early. I therefore call showPage after initView has returned, and I extend the file comment so that this constraint is written down next to the existing ones.

The fixed updateTabStyles(0) has to go as well. If I only moved the pager and left resetTabSelection alone, the listener would style tab 1 and the very next call would put the highlight back on tab 0, leaving the 精选 feed under a highlighted 最新 tab. styleCurrentTab asks the pager for currentItem instead. If there is no pager it uses the ordinal of NEWEST, which is 0, so that case gives the same result as before.

I still need that explicit styling call. When the requested page is NEWEST, the pager is already at position 0, so setCurrentItem(0, false) announces no selection, and nothing else would style the first tab. When the requested page is FEATURED, the selection is announced and styleCurrentTab repeats the same styling, which is harmless. One unconditional call is simpler than working out which of the two cases applies.

Recreation is the case that is easiest to get wrong. Suppose a caller opens the screen on FEATURED, the user goes back to 最新 and then rotates the device. The intent still says FEATURED, but the user's own choice should win. ViewPager saves and restores its position itself, and that restore happens after onCreate. I therefore apply the intent's page only when savedInstanceState is null and leave a recreated screen to the pager, as happens today. A position other than 0 that is restored later is announced as a selection, which restyles the tabs.

Passing false for smooth scrolling is deliberate. The user should see the screen open on the requested page, not watch it slide there from the other one. Because the call is made in onCreate, before the pager's first layout, the pager mostly just records the position. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the requested page should also be the one that gets resumed, although how the fragment times its loading still has to be checked there.

Two concrete launches show the difference. Today start(context, topic) leads to updateTabStyles(0) with the pager on position 0. With the new parameter left out, the bundle also carries "NEWEST", showPage asks for position 0, and the styling again runs for 0, so the user sees the same screen. start(context, topic, Page.FEATURED) cannot be written today. It will store "FEATURED", move the pager to position 1 and style tab 1.

I considered having callers open the screen and then change the page from outside, but start returns nothing, and the activity does not exist yet when it returns. I also considered a public page property on the activity, like topic. No need for one follows from this code, and it would raise the question of whether it means the requested page or the current one. The intent extra is enough.

A test should pin down four things. A launch without a page opens at position 0 with the first tab bold. A launch with FEATURED opens at position 1 with only the second tab bold. An intent whose page name is unknown opens at position 0. Finally, a screen launched on FEATURED, moved back to position 0 and then recreated must stay at position 0, because that is the case that fails if the savedInstanceState check is dropped and the intent is applied late.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic's detail screen: a header built from the TopicTag passed in the launch intent,
- * plus a two-page pager of topic feeds linked to a SmartTabLayout. onCreate reads the topic, then
- * initView fills the header, builds the page fragments, attaches the adapter and connects the
- * tabs. The tabs are restyled on every page change. Call order matters: fragments must exist
- * before the adapter is set, and tabLayout must be assigned before updateTabStyles runs.
+ * plus a two-page pager of topic feeds linked to a SmartTabLayout. The launch intent may also name
+ * the page to open on. onCreate reads the topic, then initView fills the header, builds the page
+ * fragments, attaches the adapter and connects the tabs. A fresh launch then moves the pager to the
+ * requested page. The tabs are restyled on every page change. Page is the one list of pages and
+ * gives each its position, title and fragment. Call order matters: fragments must exist before the
+ * adapter is set, and tabLayout must be assigned before updateTabStyles runs, so the requested page
+ * is shown only after initView.
  */
 package com.calrovik.islangpost.ui.draveno.topic.detail
 
@@ -35,6 +38,31 @@
  */
 class TopicDetailActivity : BaseActivity<TopicDetailView, TopicDetailPresenter>(), TopicDetailView {
 
+    /**
+     * The pages of the pager, in display order: a page's ordinal is its position in the pager, in
+     * fragments and in the tab strip. Callers pass one to start to choose the page shown first.
+     */
+    enum class Page(val title: String) {
+        /**
+         * The newest posts of the topic; shown first unless the caller asks for another page.
+         */
+        NEWEST("最新") {
+            override fun createFragment(): Fragment = NewestTopicFragment.newInstance()
+        },
+
+        /**
+         * The featured posts of the topic.
+         */
+        FEATURED("精选") {
+            override fun createFragment(): Fragment = NewestTopicFragment.newInstanceTab1()
+        };
+
+        /**
+         * Builds a new fragment for this page, for when the fragment manager holds none yet.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: SmartTabLayout? = null
 
@@ -51,10 +79,19 @@
     private val fragments: SparseArray<Fragment> = SparseArray<Fragment>()
 
     companion object {
-        fun start(context: Context, topic: TopicTag) {
-            // The topic goes in under EXTRA_TOPIC_KEY, the same key readTopicFrom reads back in
-            // onCreate.
-            val bundle = Bundle().apply { putParcelable(EXTRA_TOPIC_KEY, topic) }
+        /**
+         * Opens the detail screen of the given topic. The page only decides where the screen
+         * opens: the user can still move to the other page, and a recreated screen keeps the page
+         * the user was on.
+         */
+        fun start(context: Context, topic: TopicTag, page: Page = Page.NEWEST) {
+            // Each value goes in under the same key that readTopicFrom or readPageFrom reads back
+            // in onCreate. The page is stored by name, so its meaning does not depend on the order
+            // of the entries in Page.
+            val bundle = Bundle().apply {
+                putParcelable(EXTRA_TOPIC_KEY, topic)
+                putString(EXTRA_PAGE_KEY, page.name)
+            }
             val intent = Intent(context, TopicDetailActivity::class.java).apply {
                 putExtras(bundle)
             }
@@ -62,6 +99,13 @@
         }
 
         private const val EXTRA_TOPIC_KEY = "bundle_topic"
+        private const val EXTRA_PAGE_KEY = "bundle_page"
+
+        private fun readPageFrom(activity: Activity): Page {
+            // Falls back to the newest posts if the extra is absent or names no known page.
+            val pageName = activity.intent?.extras?.getString(EXTRA_PAGE_KEY)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.NEWEST
+        }
 
         private fun readTopicFrom(activity: Activity): TopicTag? {
             // Returns null if the intent, its extras or the key is absent.
@@ -106,12 +150,25 @@
         topic = readTopicFrom(this)
 
         initView()
-        // onPageSelected does not fire for the initial page, so page 0's tab is styled here.
-        resetTabSelection()
-    }
-
-    private fun resetTabSelection() {
-        updateTabStyles(0)
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent. After recreation the pager restores the page
+            // the user was on, and the intent must not override it.
+            showPage(readPageFrom(this))
+        }
+        // onPageSelected does not fire when the pager is already on the page to show, so the
+        // current page's tab is styled here.
+        styleCurrentTab()
+    }
+
+    private fun showPage(page: Page) {
+        // Must run after initView: changing the page restyles the tabs, which needs tabLayout.
+        // Smooth scrolling is off so that the screen opens on the page instead of sliding to it.
+        viewPager?.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun styleCurrentTab() {
+        // Without a pager, the first tab is styled as selected.
+        updateTabStyles(viewPager?.currentItem ?: Page.NEWEST.ordinal)
     }
 
     private fun findFragmentAt(pager: ViewPager, index: Int): Fragment? {
@@ -126,14 +183,12 @@
         // If the layout has no pager, the map stays as it was.
         val pager = findViewById<ViewPager?>(R.id.viewPager) ?: return
         fragments.clear()
-        fragments.put(
-            0,
-            findFragmentAt(pager, 0) ?: NewestTopicFragment.newInstance()
-        )
-        fragments.put(
-            1,
-            findFragmentAt(pager, 1) ?: NewestTopicFragment.newInstanceTab1()
-        )
+        for (page in Page.values()) {
+            fragments.put(
+                page.ordinal,
+                findFragmentAt(pager, page.ordinal) ?: page.createFragment()
+            )
+        }
     }
 
     private fun updateTabStyles(position: Int) {
@@ -160,9 +215,10 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Titles are indexed by page position and must line up with the two entries in fragments.
-         */
-        private val fragmentTitles = arrayListOf("最新", "精选")
+         * Titles are indexed by page position. They are taken from Page in the same order as the
+         * entries in fragments, so the two line up.
+         */
+        private val fragmentTitles = Page.values().map { it.title }
 
         override fun getItem(position: Int): Fragment {
             return fragments.get(position)
